Status-line text that arrives before the OIA component has ever been on screen is lost to the native side. When the component later appears, native code is told only where the window is, not what it says, so it has a rectangle with no matching text or colors until some later status change happens to come along. Assistive technology should not be left with a missing status line in the meantime. Content recorded before a position is known should reach native code as soon as a position is available, and only once.

The class keeps a copy of the status line in arrays and hands it to native code together with a screen rectangle. In doUpdate, when the component is not showing, the position comes from the cached this.oiaPos. If the component has never been shown, that cache is null, the next use of oiaPos.x throws a NullPointerException, and the catch at the end of the method swallows it. The comment beside the assignment says so: the update is dropped.

Dropping the call is unavoidable at that moment, since there is no rectangle to send. The trouble is that nothing remembers it. The later updateWindowPosition call obtains a real position, but passes only the id and four coordinates to native code. The text and colors are sitting in the arrays at that point, yet they go out only when another doUpdate happens to arrive. A status line can stay the same for a long time, so that gap may be long.

Take an update that puts "4 A" into columns 10 to 12 before the component is shown. Today the cached position is null, the exception is swallowed and triggerOIAUpdate is not called. The component then appears at 100, 200 with width 640 and height 20, and updateWindowPosition sends 100, 200, 740, 220 and nothing else. With the change, doUpdate notes that content is waiting and returns. The same updateWindowPosition call sends the same rectangle and then calls triggerOIAUpdate with the arrays and 100, 200, 740, 220. A second move to 150, 200 sends only 150, 200, 790, 220, because nothing is waiting any more.

I considered having updateWindowPosition always send the full content. That would be simpler, but every window move would then push text and colors again, and a screen reader might well treat that as a fresh status change. A flag that is set only when content could not be sent keeps ordinary moves as light as they are now. Inventing a position such as 0, 0 for the early update is worse, since native code would receive a false rectangle.

The arrays already hold the accumulated content, so a boolean is enough and there is no need to queue individual updates. If several early updates touch different columns, one delivery carries their combined result. Sending the content moves into a small private method used by both paths, which also clears the flag. That way, if doUpdate itself is the first to find the component showing, its normal send covers whatever was waiting and the next move does not repeat it. The local Rectangle in doUpdate is filled but never read by the native call, so it goes away along with the lines that move.

The explicit null test in doUpdate replaces the exception as the route for this one case. The surrounding catch stays, because it may still absorb a null argument, and such a call does not mark anything as waiting through this branch. In updateWindowPosition a null cached position still returns without calling native code, and it must leave the flag alone so that the content survives until a later call. I keep the rectangle call first and the content second, so existing position traffic is unchanged and the extra call simply follows it.

Two things rest on code elsewhere. Something probably calls updateWindowPosition when the component is shown or moved, and that still has to be checked, because it is what triggers the delivery. If the two methods run on different threads, a position could arrive just between the null test and the setting of the flag. The content would then wait for the next call of either method, which is no worse than losing it, so I am not adding locking here.

A test needs a way to record the two native calls, probably a subclass overriding them. It should pin down that an early update sends nothing, that the first positioned updateWindowPosition sends the rectangle and then the content exactly once, that a further move sends only the rectangle, and that a doUpdate on a showing component leaves nothing waiting. A position call made while the component is still hidden should not discard the waiting content.

@@ -2,7 +2,9 @@
  * Mirrors a ScreenOIA's status-line text and colors into column-indexed arrays and passes them,
  * with its screen rectangle, to native code under an integer id. doUpdate fills a column range and
  * then sends the whole content; updateWindowPosition sends only the rectangle. Both share the
- * cached oiaPos, used when the component is not showing.
+ * cached oiaPos, used when the component is not showing. Content that doUpdate records before any
+ * position is known is held back, and the first updateWindowPosition that has a position sends it
+ * after the rectangle.
  */
 package com.ibm.eNetwork.beans.HOD.accessibility;
 
@@ -51,19 +53,20 @@
 	            oiaPos = sessionOIA.getLocationOnScreen();
 	        } else
 	        {
-	            // If the component has never been shown, this is null; the NullPointerException
-	            // that follows is caught and the update is dropped.
+	            // If no position has been recorded yet, this is null and there is no rectangle to
+	            // send. The arrays keep the content until updateWindowPosition can deliver it.
 	            oiaPos = this.oiaPos;
+	            if(oiaPos == null)
+	            {
+	                contentPending = true;
+	                return;
+	            }
 	        }                                                             
 	        if(this.oiaPos != oiaPos)
 	        {
 	            this.oiaPos = oiaPos;
 	        }
-	        Rectangle rc = new Rectangle();
-	        rc.setBounds(oiaPos.x, oiaPos.y, oiaPos.x + sessionOIA.getWidth(), oiaPos.y + sessionOIA.getHeight());
-	        // Right and bottom are the origin plus the size, so x 100 and width 640 give right
-	        // 740.
-	        triggerOIAUpdate(funnelHashCode, oiaString, oiafgColor, oiabgColor, oiaPos.x, oiaPos.y, oiaPos.x + sessionOIA.getWidth(), oiaPos.y + sessionOIA.getHeight());
+	        sendContent(oiaPos);
         }catch (NullPointerException npe) {
         }
     }
@@ -77,12 +80,27 @@
             this.oiaPos = oiaPos;
         } else
         {
-            // A null cached position drops the update, as in doUpdate.
+            // Without a cached position there is nothing to send; content held back by doUpdate
+            // stays pending.
             oiaPos = this.oiaPos;
             if(oiaPos == null)
                 return;
         }
         updateWindowPosition(funnelHashCode, oiaPos.x, oiaPos.y, oiaPos.x + sessionOIA.getWidth(), oiaPos.y + sessionOIA.getHeight());
+        // The rectangle alone carries no text, so deliver what doUpdate could not send earlier.
+        if(contentPending)
+            sendContent(oiaPos);
+    }
+
+    // Sends the whole mirrored content with the rectangle at the given origin. This covers every
+    // column recorded so far, so nothing is pending afterwards.
+    private void sendContent(Point origin)
+    {
+        // Right and bottom are the origin plus the size, so x 100 and width 640 give right 740.
+        int right = origin.x + sessionOIA.getWidth();
+        int bottom = origin.y + sessionOIA.getHeight();
+        triggerOIAUpdate(funnelHashCode, oiaString, oiafgColor, oiabgColor, origin.x, origin.y, right, bottom);
+        contentPending = false;
     }
 
 
@@ -93,4 +111,6 @@
     ScreenOIA sessionOIA;
     Point oiaPos;
     int funnelHashCode;
+    // True while the arrays hold content that could not be sent for lack of a position.
+    private boolean contentPending;
 }
